The zone response carries the image width and height, but every screen that places spots on the zone image has to do its own division. When the size keys are absent, both values read 0, and a careless caller divides by zero. The model should answer safely whether the image size is known, and give the aspect ratio and the scale factor for a given view width.

Today `zoneImageWidth` and `zoneImageHeight` are plain ints with getters and setters and nothing else. The comment on those fields warns that they read 0 when the key is missing, and that any scaling code must check for zero before dividing. That leaves every caller to repeat the same guard. A caller that forgets it and divides in int arithmetic throws an ArithmeticException. One that divides in float gets Infinity or NaN and places spots off the canvas. The risk sits in a well-known spot. The object that owns the numbers is the natural place to do the arithmetic once.

I want three small read-only helpers next to the width getter. `hasZoneImageSize` is true only when both dimensions are above zero. `getZoneImageAspectRatio` returns width over height as a float, or 0f when the size is not known. `getZoneImageScale(int viewWidth)` returns the factor that maps image pixel coordinates from the layout onto a view of that width, or 0f when the image width or the view width is not positive. I return 0f rather than throwing or returning NaN. A zero is easy to test for, it matches the "absent reads 0" habit of the fields, and it cannot spread through layout maths as NaN would. I rejected one alternative, boxed Float returning null, because the rest of the class uses primitive ints for these values.

The scale depends only on the width. Layouts are usually fitted to the view width, and requiring the height there would refuse a usable factor. So with width 1200 and height 0, `hasZoneImageSize` is false and the aspect ratio is 0f, but the scale for a 600 px view is still 0.5. Negative values from a bad payload count as unknown in both helpers, because the checks are `> 0` and `<= 0`. The existing getters and setters keep their exact behaviour. No field, annotation or JSON key changes, so Gson parsing is untouched.

For examples: with width 1200 and height 800, a caller today computes 1200/800 itself. With the helpers, the aspect ratio is 1.5f and `getZoneImageScale(600)` is 0.5f. With both keys absent, today a caller computing 600 / getZoneImageWidth() in int throws. With the helpers, `hasZoneImageSize` is false, the aspect ratio is 0f and the scale is 0f.

The header comment now states that the class holds no logic. That becomes false, so I reword it to mention the size helpers. The field comment's advice to check for zero stays accurate and still applies to callers who read the raw ints. A test should pin down several cases. It should cover the 1200×800 case, both-zero, width-only, and a negative width. It should also check that a non-positive view width gives 0f, and that none of these cases throws.

@@ -3,7 +3,8 @@
  * layout as LayoutItem entries, and the car parks as CarParkItem entries. It also carries team and
  * tag lists from the calendar model, holidays, credit values and check-in settings. Every field is
  * filled from the key in its SerializedName annotation. Each getter returns the stored reference,
- * so the lists handed out are shared with this object. The class holds no logic.
+ * so the lists handed out are shared with this object. Beyond a few helpers that read the image
+ * size without dividing by zero, the class holds no logic.
  */
 package ie.lorlevan.ronspot.model.zonecanvas;
 
@@ -215,6 +216,36 @@
         return zoneImageWidth;
     }
 
+    /**
+     * True only when both image dimensions are above zero, which is when the layout can be
+     * scaled against the image. Missing keys leave both at 0, so this then returns false.
+     */
+    public boolean hasZoneImageSize(){
+        return zoneImageWidth > 0 && zoneImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the zone image, for sizing the canvas before the image loads.
+     * Returns 0 when either dimension is missing or not positive, so no division by zero happens.
+     */
+    public float getZoneImageAspectRatio(){
+        if (!hasZoneImageSize()) {
+            return 0f;
+        }
+        return (float) zoneImageWidth / zoneImageHeight;
+    }
+
+    /**
+     * Factor that maps a layout coordinate in image pixels onto a view of the given width.
+     * Returns 0 when the image width is unknown or the view width is not positive.
+     */
+    public float getZoneImageScale(int viewWidth){
+        if (zoneImageWidth <= 0 || viewWidth <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / zoneImageWidth;
+    }
+
     public void setZoneID(String zoneID){
         this.zoneID = zoneID;
     }
